The goal row promises to keep its variables ordered by id, but it never does. When a variable is added, the order check compares the new variable with itself, so the array stays in insertion order. As a result, ties in pivot selection and the printed order depend on the order of earlier substitutions rather than on the variables. Removal also scans the whole array. Growing a full row also gives the scratch array twice the length of the variable array.

The live variables should always be in ascending id order and be found quickly. Both arrays should grow together. Ties should go to the lower id.

The goal row stores its live variables in the first size entries of variables, with sortBuffer as a scratch copy. addVariable appends the new variable at variables[size] and increments size. It then tests variables[size - 1].id > solverVar.id and re-sorts with Arrays.sort and VariableComparator only if that test is true. After the increment, variables[size - 1] is the variable that was just stored, so the test compares solverVar with itself and is always false. The sort branch can never run, and the array keeps insertion order even though the code plainly means to keep it sorted by id.

The order matters in pickPivot. When a later candidate has exactly the same nine strengths as the current pivot, the loop walks every slot, finds no difference and leaves the pivot in place. The comment says ties keep the earlier variable. Today "earlier" means whichever variable updateFromRow happened to add first, and that depends on the order of substitutions. Here is a concrete case. Variable id 5 is added first and id 2 second, and both have slot 8 at -1 and every other slot at 0. pickPivot currently returns id 5. With the intended ordering the array holds id 2 before id 5, and pickPivot returns id 2. The same applies to toString, which walks the array in storage order.

Growth has a second, smaller flaw. When size + 1 exceeds variables.length, variables is doubled first. Then sortBuffer is built as Arrays.copyOf(variables, variables.length * 2) from the already-doubled array. Adding the 129th variable therefore leaves variables at 256 entries and sortBuffer at 512, filled with a copy of variables rather than its own contents. The two arrays drift apart in size on every growth.

removeVariable compares by identity from index 0 until it finds a match, then shifts the tail left one element at a time. Once the array is really sorted, the position can be found by binary search on id instead of a full scan.

I could simply fix the test to look at variables[size - 2] and keep the full sort. That would copy the whole array into sortBuffer, sort it and copy it back on every out-of-order addition, which costs n log n plus two copies for a single insertion. Since the array is already sorted before each insertion, the right place can be found by binary search, and only the tail beyond it needs to shift. System.arraycopy handles the overlapping shift in both directions, so sortBuffer is no longer needed for sorting. sortBuffer is a public field that other code may read, so I keep it and only make it grow together with variables, always at the same length. I also considered a map from variable to index, but indexes change on every insertion and removal, so the map would have to be rebuilt constantly.

I add two private binary searches over the live entries. lowerBound returns the first position whose id is not below a given id. upperBound returns the first position whose id is above it. Insertion uses upperBound, so a variable whose id is already present goes after the existing ones. Within equal ids, insertion order is preserved, which matches what the old code did for everything. Lookup uses lowerBound and then walks the run of equal ids, comparing by identity. This keeps the identity semantics of the old removeVariable even if two distinct objects share an id. I keep this lookup, indexOf, private, so the public surface of the class stays as it is.

removeVariable keeps its contract. If the variable is found, the later entries shift left, size drops and inGoal becomes false. If it is absent, nothing changes, including the flag. The only new requirement is that a variable's id is the same when it is removed as when it was added, because the search is keyed on id. Ids probably stay fixed while a variable sits in a goal row, but that still has to be checked, and I write the requirement into the method's comment.

addVariable keeps its ordering of side effects. The variable is stored, size is incremented, then inGoal is set and addToRow is called. The comment about updateFromRow's inGoal test stays true. updateFromRow does not need to change. It only adds variables whose inGoal flag is false and only removes ones whose flag is true or the row's own variable. Its behaviour therefore stays the same except for the resulting order.

To protect the new invariant I add a private isOrdered check that walks the live entries and reports whether ids never decrease. I call it in an assert at the end of addVariable and removeVariable. This costs nothing unless assertions are enabled, and it catches an id change or a stray write to the public array early in tests.

The comments need to follow the change. The file header should say the array is sorted by id, that ties in pickPivot go to the lower id, and that positions are found by binary search. The doc on variables should state the ascending-id order and the rule for equal ids. The doc on sortBuffer should say it matches the length of variables. The constructor comment should say both arrays double together. The pickPivot comment about ties should say that the earlier variable is the one with the lower id. The toString comment should say variables print in ascending id order. The growth comment in addVariable should describe both arrays reaching 256 entries on the 129th variable.

Callers will notice a few things. pickPivot ties now resolve by lower id instead of insertion order. toString lists variables by id. sortBuffer has the same length as variables after growth instead of twice it, and its contents are no longer a copy of variables. Nothing else changes: results for non-tied candidates, null for no candidate, the constant accumulation and the inGoal bookkeeping all behave as before. Because VariableComparator is no longer used here, this class stops depending on it. The comparator class itself stays where it is.

For edge cases, an empty row gives lowerBound and upperBound a result of 0, so the first variable lands at index 0 and removal of anything returns -1 and does nothing. Insertion at the end shifts nothing, because position equals size and the arraycopy is skipped. Removal of the last entry copies zero elements. Growth happens before the search, so the shift always has room.

A test should pin several cases down. Adding ids 5, 2 and 9 must leave the array as 2, 5, 9. The tie example above must return id 2. Adding the 129th variable must leave variables and sortBuffer both at 256. Removing a variable that is not present must leave size and its inGoal flag untouched. Two distinct objects with the same id must both be kept, in insertion order, and must be removable individually by identity.

@@ -1,10 +1,10 @@
 /*
- * Goal row for the constraint solver. It keeps the goal's variables in an array, and each variable
- * carries a nine-slot strength vector, with slot 8 the most significant. pickPivot chooses the
- * entering variable from those vectors. updateFromRow substitutes a solved row into the goal,
- * merging or replacing strengths and adding the row's constant, then removes the row's own
- * variable. addVariable and removeVariable keep each variable's inGoal flag matched to whether it
- * is in the array.
+ * Goal row for the constraint solver. It keeps the goal's variables in an array sorted by id, and
+ * each variable carries a nine-slot strength vector, with slot 8 the most significant. pickPivot
+ * chooses the entering variable from those vectors, preferring the lower id on ties. updateFromRow
+ * substitutes a solved row into the goal, merging or replacing strengths and adding the row's
+ * constant, then removes the row's own variable. addVariable and removeVariable find positions by
+ * binary search on id and keep each variable's inGoal flag matched to whether it is in the array.
  */
 package com.sytatia.security;
 
@@ -14,8 +14,13 @@
 {
     /**
      * Only entries 0 to size-1 are live; entries beyond size may still hold stale references.
+     * The live entries are kept in ascending order of id, and variables that share an id stay in
+     * the order they were added.
      */
     public SolverVariable variables[];
+    /**
+     * Scratch space that always has the same length as variables.
+     */
     public SolverVariable sortBuffer[];
     public int size;
 
@@ -49,7 +54,7 @@
     public PriorityGoalRow(SolverCache cache)
     {
         super(cache);
-        // Both arrays start with room for 128 variables and double when full.
+        // Both arrays start with room for 128 variables and double together when full.
         variables = new SolverVariable[128];
         sortBuffer = new SolverVariable[128];
         size = 0;
@@ -100,9 +105,9 @@
                 } else
                 {
                     // A later variable replaces the pivot only if it is smaller at the first slot
-                    // where they differ, so ties keep the earlier variable. A winner must match or
-                    // undercut the pivot's negative top slot, so it also has a negative highest
-                    // non-zero slot.
+                    // where they differ, so ties keep the earlier variable, which is the one with
+                    // the lower id. A winner must match or undercut the pivot's negative top slot,
+                    // so it also has a negative highest non-zero slot.
                     SolverVariable pivotVar = variables[pivot];
                     int slot = 8;
                     do
@@ -202,27 +207,87 @@
         removeVariable(goalVar);
     }
 
+    /**
+     * Returns the first position among the live entries whose id is not below the given id, or
+     * size if every live id is lower. Relies on the live entries being sorted by id.
+     */
+    private int lowerBound(int id)
+    {
+        int low = 0;
+        int high = size;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id < id)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position among the live entries whose id is above the given id, or size
+     * if there is none. New variables go here, so one added with an id that is already present
+     * lands after the existing entries with that id.
+     */
+    private int upperBound(int id)
+    {
+        int low = 0;
+        int high = size;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id <= id)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the variable, matched by identity, or -1 if it is not in the goal.
+     * Only the run of entries sharing its id is scanned.
+     */
+    private int indexOf(SolverVariable solverVar)
+    {
+        int id = solverVar.id;
+        for (int i = lowerBound(id); i < size && variables[i].id == id; i++)
+            if (variables[i] == solverVar)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks that the live entries are in ascending id order. Used only by assertions.
+     */
+    private boolean isOrdered()
+    {
+        for (int i = 1; i < size; i++)
+            if (variables[i - 1].id > variables[i].id)
+                return false;
+        return true;
+    }
+
     public final void addVariable(SolverVariable solverVar)
     {
-        // When the array is full it doubles, e.g. the 129th variable grows it from 128 to 256
-        // entries.
+        // When the array is full both arrays double together, e.g. the 129th variable grows them
+        // from 128 to 256 entries.
         if (size + 1 > variables.length)
         {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = solverVar;
+            int capacity = variables.length * 2;
+            variables = Arrays.copyOf(variables, capacity);
+            sortBuffer = Arrays.copyOf(sortBuffer, capacity);
+        }
+        // The new variable goes straight to its place in id order, after any entry with the same
+        // id, and the entries behind it move one step right.
+        int position = upperBound(solverVar.id);
+        if (position < size)
+            System.arraycopy(variables, position, variables, position + 1, size - position);
+        variables[position] = solverVar;
         size++;
-        if (size > 1 && variables[size - 1].id > solverVar.id)
-        {
-            for (int i = 0; i < size; i++)
-                sortBuffer[i] = variables[i];
-
-            Arrays.sort(sortBuffer, 0, size, new VariableComparator());
-            for (int j = 0; j < size; j++)
-                variables[j] = sortBuffer[j];
-
-        }
+        assert isOrdered();
         // The flag is set after the variable is stored, so updateFromRow's inGoal test matches the
         // array.
         solverVar.inGoal = true;
@@ -231,29 +296,25 @@
 
     /**
      * Finds the variable by identity and shifts later entries left to keep their order. If the
-     * variable is not present nothing changes, including its inGoal flag.
+     * variable is not present nothing changes, including its inGoal flag. The lookup is a binary
+     * search on id, so the variable's id must be the same as when it was added.
      */
     public final void removeVariable(SolverVariable solverVar)
     {
-        for (int i = 0; i < size; i++)
-        {
-            if (variables[i] != solverVar)
-                continue;
-            for (int j = i; j < size - 1; j++)
-                variables[j] = variables[j + 1];
-
-            size--;
-            solverVar.inGoal = false;
+        int position = indexOf(solverVar);
+        if (position < 0)
             return;
-        }
-
+        System.arraycopy(variables, position + 1, variables, position, size - position - 1);
+        size--;
+        assert isOrdered();
+        solverVar.inGoal = false;
     }
 
     @Override
     public final String toString()
     {
-        // Shows the accumulated constant, then each variable's strengths through the shared
-        // cursor.
+        // Shows the accumulated constant, then each variable's strengths in ascending id order
+        // through the shared cursor.
         String s = " goal -> (" + constantValue + ") : ";
         for (int i = 0; i < size; i++)
         {
